The app-open ad tests never check that the in-progress flag is cleared once a load finishes. A flag that stays set would make every later load do nothing. They also never cover the case where no ad is held at all. Both should be pinned down.

The four-hours test walks `loadAd` through three states: a usable ad, an expired ad with `isLoadingAd` set, and an expired ad with the flag clear. After the last load it only checks that the held ad was replaced and that `isAdAvailable()` is true. It never looks at `isLoadingAd` afterwards. The same test shows that a set flag makes `loadAd` do nothing. So a manager that sets the flag when a load starts but never clears it would pass the four-hours test, yet it would stop loading after its first ad. That is the gap I want closed, and an assertion right after the final load is the natural place for it.

There is a second gap. Every availability check so far has a non-null `appOpenAd`, so only the age rule is exercised. Nothing shows that a fresh `loadTime` with no ad held counts as unavailable. After an app-open ad is shown, the manager probably clears the held ad. So "no ad, recent load time" is a real state, and `isAdAvailable()` must not report true there. I could fold this into the four-hours test, but that test is about age and the single-load rule. A separate small test that starts from nothing keeps the intent readable. That test sets `appOpenAd` to null, `loadTime` to now and `isLoadingAd` to false, and expects `isAdAvailable()` to be false. It then calls `loadAd(app)` and idles the main looper, the same way the existing tests drive a load. After that it expects a non-null ad, a cleared loading flag, and availability.

Some examples. With `appOpenAd` null and `loadTime` equal to the current time, the age is about 0 ms, well under 4 × 3,600,000. Only the null ad should make `isAdAvailable()` false. At present no test asserts this, and the new test requires false. In the four-hours test, after the expired ad (age exactly 14,400,000 ms) is replaced, the new assertion requires `isLoadingAd` to be false.

The change touches only tests and drops or loosens no existing check. The new test sets the flag explicitly rather than relying on whatever an earlier test left behind. The application is rebuilt per test in any case, but setting it keeps the precondition visible.

@@ -112,6 +112,8 @@
         // With the flag clear, loadAd replaces the expired ad and the new one counts as available.
         assertNotSame(held, app.appOpenAd);
         assertTrue(manager.isAdAvailable());
+        // The finished load clears the in-progress flag, so later loads are not blocked.
+        assertFalse(app.isLoadingAd);
     }
 
     @Test
@@ -124,4 +126,20 @@
         MyApplication.AppOpenAdManager.showAdIfAvailable(app.appOpenAdManager, null);
         assertNull(app.appOpenAd.callback);
     }
+
+    @Test
+    public void noHeldAppOpenAdIsUnavailableUntilOneLoads() {
+        MyApplication.AppOpenAdManager manager = app.appOpenAdManager;
+        // A fresh load time alone does not make an ad available when none is held.
+        app.appOpenAd = null;
+        app.loadTime = new Date().getTime();
+        app.isLoadingAd = false;
+        assertFalse(manager.isAdAvailable());
+
+        manager.loadAd(app);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(app.appOpenAd);
+        assertFalse(app.isLoadingAd);
+        assertTrue(manager.isAdAvailable());
+    }
 }
